The falling egg enemy shrinks by a fixed step on every bullet hit and nothing stops it. After roughly 200 hits the size reaches zero and then goes negative: the sprite is drawn with a zero or negative scale, the hit box collapses and then grows again, and crystals can be placed at undefined coordinates. Shrinking should have a floor. When the egg reaches that smallest size it should burst once, scattering a ring of crystals and paying a coin bonus. After that it should vanish, stop absorbing bullets and count as spent.

Today every landed player bullet runs through `hitCheck`, and each branch calls `createCrystal`. That method spawns one crystal inside the current box, adds `5 * tt.jinQianJiaBei` coins and takes `size` down by 0.005f. `upDate` rebuilds `imWidth` and `imHeight` from `size` every frame and `paint` draws the image scaled by `size`. Nothing anywhere puts a lower bound on `size`. Status 1 only speeds up the fall once `size <= 0.5f`. It does not stop the shrinking.

Following the numbers makes the problem concrete. From 1 to 0.5 takes 100 hits and to 0 about 200. Past that point the size is negative, so `imWidth` and `imHeight` become negative. `paint` then hands a negative scale to `drawImagef`, which probably draws the sprite mirrored. In `isHitPlayerBt2` the term `Math.abs(imWidth + bz.imWidth)` first shrinks toward zero and then grows again as the negative width outweighs the bullet's, so the hit area shrinks to nothing and then comes back. In the moment the box is exactly zero wide, `random.nextInt() % imWidth` is an int remainder by a float zero. That yields NaN, and the crystal gets NaN coordinates. The comment above `createCrystal` promises the offset lands inside the box. That promise only holds while the box has a positive size.

There is also no payoff for the player who keeps shooting. The enemy shrinks and falls faster, yet the shrinking has no end state. A natural end is a burst: at a minimum size the egg breaks, throws out a handful of crystals at once and pays a bonus.

I keep the shrink step as it is, 0.005 per hit, and give it a name next to a new floor of 0.2. The egg then still enters the fast fall at 0.5 after 100 hits, exactly as the upDate comment says. It then takes about 60 more hits before it bursts, so roughly 160 in total. Float rounding on repeated subtraction can leave `size` a hair above 0.2 after the 160th hit, which means one extra hit. To make the floor exact, `createCrystal` clamps `size` to the minimum at the moment it triggers the burst, so the value never goes lower regardless of rounding.

The burst lives in its own method, since it is a one-off event and not part of the per-hit bookkeeping. It places a fixed count of crystals, twelve, evenly on a circle around the centre. The angle step is 2π divided by the count, and the radius is half the larger of `imWidth` and `imHeight`. Those come from the last `upDate`, so they match what is on screen at a size just above the floor. The burst then adds a bonus of 50 times `tt.jinQianJiaBei` to `tt.coinNum`, the same multiplier form the per-hit coins already use. It also fires the same `tt.effectmng.create(4, …)` effect the main bullet uses on impact, this time at the egg's centre. A ring reads better than more random points in the box, because random points at that size would pile up in a small area and look like a single hit.

After bursting the egg must not go on existing as a target. I add a third status, 2, that means burst. `paint` draws nothing in that status. `upDate` returns at once, so the box is no longer rebuilt and the egg no longer moves. `hitCheck` returns false before looking at the bullet type. That last guard matters: without it, bullets would keep hitting an invisible box, get their `hp` zeroed, and call `createCrystal` again. Each such call would spawn more crystals, pay more coins and, since `size` is back at the floor after clamping, burst a second time. With the guard, bullets simply pass through.

I also set `hp` to 0 in the burst. This file lowers `hp` on every hit but never reads it, so whatever retires npcs is probably the manager checking for spent hp. Zeroing it lets the burst egg be cleaned up the same way as one shot down. Even if the manager retires npcs some other way, status 2 already keeps the egg inert and invisible. Callers will notice this: a burst egg reports `hp` 0 no matter how much damage the bullets did.

An alternative the code itself suggests would be to clamp `size` at 0.5 and let the status 1 fall carry the egg away. That fixes the degenerate box but throws away the rest of the shrink and gives the player nothing for the extra hits. Another would be to skip the clamp and just refuse to spawn crystals once the box is tiny. That keeps the mirrored drawing and the shrinking hit area. The floor-plus-burst approach fixes the geometry and gives the shrinking a proper ending.

Two examples. With `size` at 0.3 before a hit, the present lines and the new lines agree: one crystal in the box, 5 times the multiplier in coins, `size` 0.295, still in status 1 and still falling. With `size` at 0.205 before a hit, the present lines leave `size` at 0.2 and the egg keeps going toward zero and beyond. The new lines spawn the ordinary crystal and pay the 5 coins as before, then find `size <= 0.2f` and clamp it to 0.2. They put 12 crystals on a circle of radius max(`imWidth`, `imHeight`)/2, add 50 times the multiplier in coins, play the effect, set status 2 and zero `hp`. Every later bullet that overlaps the old position passes through untouched.

Edge cases: if `hp` runs out from damage before `size` reaches the floor, the burst simply never happens, which matches today. The first hit after entering status 1 cannot burst, since 0.5 is far above 0.2. A burst in status 0 is impossible for the same reason. The 0.5 factor in the constructor's `imHeight` is unaffected, because `upDate` still rebuilds the box on the first frame.

Comments need mending. The class header now mentions the floor and the burst. The `hitCheck` javadoc now says hits stop counting after the burst. The `createCrystal` offset comment still holds and is now guaranteed, because the box can no longer reach zero.

A test should pin down several things. After 160 or so hits, `size` equals exactly 0.2 and status is 2. The burst calls `tt.crystalmng.create` thirteen times on that last hit: the usual one plus the twelve in the ring. `tt.coinNum` goes up by 55 times the multiplier on that hit. `hp` is 0 afterwards. A further overlapping bullet keeps its `hp` and changes neither coins nor crystals.

@@ -1,7 +1,9 @@
 /*
  * Drops an enemy from above the screen at a random x. Every player bullet hit shrinks it, spawns a
  * crystal at a random point inside its current box and adds coins. Once it has shrunk to half size
- * it falls faster and faster.
+ * it falls faster and faster. It never shrinks below MIN_SIZE: the hit that takes it there makes it
+ * burst into a ring of crystals with a coin bonus, after which it is no longer drawn, no longer
+ * moves and lets bullets pass through.
  */
 package com.cymevo.template.game.Npc;
 
@@ -29,6 +31,17 @@
 	float v;
 	float size;
 
+	// 每次被打缩小的量
+	static final float SHRINK_STEP = 0.005f;
+	// 缩到这个大小就爆开
+	static final float MIN_SIZE = 0.2f;
+	// 爆开时一圈水晶的数量
+	static final int BURST_CRYSTALS = 12;
+	// 爆开时额外的金币
+	static final int BURST_COIN = 50;
+	// status 2: 已爆开
+	static final int STATUS_BURST = 2;
+
 	public caiDan() {
 		im = t3.image("npc6");
 		// nextInt() % 400 lies in -399..399, and abs maps it to 0..399, so x runs from 40 to 439.
@@ -46,11 +59,18 @@
 
 	@Override
 	public void paint(Graphics g) {
+		if (status == STATUS_BURST) {
+			return;
+		}
 		g.drawImagef(im, x, y, 0.5f, 0.5f, size, size, 0, 0xffffffff);
 	}
 
 	@Override
 	public void upDate() {
+		// A burst egg stays where it broke and keeps its last box.
+		if (status == STATUS_BURST) {
+			return;
+		}
 		// The box is rebuilt from size every frame, so the constructor's 0.5 height factor holds
 		// only until the first update.
 		imHeight = im.getHeight() * size;
@@ -78,15 +98,39 @@
 		heightToCenter = imHeight / 2 - Math.abs(random.nextInt() % imHeight);
 		tt.crystalmng.create(1, x + lengthToCenter, y + heightToCenter);
 		tt.coinNum += 5 * tt.jinQianJiaBei;
-		size -= 0.005f;
+		// size never goes below MIN_SIZE, so imWidth and imHeight stay positive above.
+		size -= SHRINK_STEP;
+		if (size <= MIN_SIZE) {
+			size = MIN_SIZE;
+			burst();
+		}
+	}
+
+	/**
+	 * Breaks the egg once: a ring of crystals around its centre, a coin bonus and the hit effect.
+	 * Afterwards it is spent and ignores bullets.
+	 */
+	public void burst() {
+		float radius = Math.max(imWidth, imHeight) / 2;
+		for (int i = 0; i < BURST_CRYSTALS; i++) {
+			double angle = Math.PI * 2 * i / BURST_CRYSTALS;
+			tt.crystalmng.create(1, x + (float) Math.cos(angle) * radius, y + (float) Math.sin(angle) * radius);
+		}
+		tt.coinNum += BURST_COIN * tt.jinQianJiaBei;
+		tt.effectmng.create(4, x, y, 0);
+		status = STATUS_BURST;
+		hp = 0;
 	}
 
 	/**
 	 * Every bullet type that lands calls createCrystal, so each hit pays coins and shrinks the box
-	 * by 0.005.
+	 * by SHRINK_STEP. Once the egg has burst, bullets pass through and nothing is paid.
 	 */
 	@Override
 	public boolean hitCheck(HitObject obj) {
+		if (status == STATUS_BURST) {
+			return false;
+		}
 		if (obj.type == tp.PLAYERBT2 || obj.type == tp.PLAYERBT1 || obj.type == tp.PLAYERBT3) {
 			playerBulletBase spr = (playerBulletBase) obj;
 			if (isHitPlayerBt2(spr)) {
